When the cache goes over its size limit, the least recently used entry is dropped, and its cached file is deleted and the deletion listener is called while the map's lock is held. Any thread that touches the cache, the main thread included, therefore waits on disk access and on listener code whenever a worker adds an entry. A dropped entry's file is also deleted even when another entry still points at that same file, which leaves that entry marked cached with no file. Dropped files should be deleted, and the listener called, without holding the lock. A file that another entry still uses should be kept, with no deletion reported for it.

Eviction here hangs off the access-ordered LinkedHashMap. Its removeEldestEntry override returns true once size() passes maxSize, and before that it calls onDropped with the eldest key and item. onDropped builds the file from getCacheFolder() and the item's fileName, deletes it if it exists, and calls lruDeletedListener.onDeleted with the path and the outcome. removeEldestEntry only runs inside a put on items. Every path that puts does so under the map's monitor: item() is documented as lock-held, and setCacheFile, setSeek and setIsCached are synchronized methods. changeStatus calls it inside synchronized (this), and putAll and readFromFile call items.putAll inside a synchronized block. So the file delete and the listener callback always run with the lock held.

That contradicts what the class is for. Its own comment says worker threads and the main thread share one map and that listeners are called outside the lock where possible, and changeStatus goes to some trouble to copy onStatusChangeListener out and fire it after the block. The deletion listener gets none of that care. Take maxSize 2 with entries "a" (cached, file "a.mp3") and "b". A worker calls setCacheFile("c", "c.mp3"). Inside the synchronized method the put makes the size 3, "a" is evicted, "a.mp3" is deleted from external storage, and onDeleted runs, all before the monitor is released. Meanwhile a main-thread isCached or getStatus waits on a file system call. If the listener ever calls back into something that waits on the main thread, it probably risks deadlock.

There is a second weakness in onDropped. It deletes the dropped item's file without asking whether any live entry still names that file. Names usually come from getUniqueCacheFilename, which avoids clashes. But setCacheFileFromPath keeps only a path's last segment, and putAll copies entries from another map wholesale, so two keys can end up sharing one fileName. Suppose "a" and "b" both have "x.mp3" and "a" is evicted. Today "x.mp3" is deleted and the listener reports success, yet "b" still says cached, and getNearestFilePath("b") returns a path to a file that no longer exists.

The fix I want is to split eviction into two halves. Under the lock, onDropped only records what has to go: the key and the fileName, for items that are cached and have a non-empty fileName, which is the same condition as today. The record goes into a list guarded by the monitor. A new private deleteDropped() then does the slow half. It copies and clears the pending list and reads lruDeletedListener, both inside a short synchronized block. After that it deletes each file and notifies the listener with no lock held. Every public mutator that can insert an entry calls it right after its own synchronized section: setCacheFile, setSeek, setIsCached, changeStatus (so setStatus and setSeekAndStatus too), putAll and readFromFile. setCacheFile, setSeek and setIsCached lose the synchronized modifier and wrap their bodies in synchronized (this) instead. Locking stays the same for the map access itself.

I also considered moving the work into removeEldestEntry by releasing the lock there, but that cannot be done: the callback runs inside the LinkedHashMap's put, under the caller's monitor. Another option is a background thread or executor for deletions. That brings in lifecycle questions, and it would make the listener fire at some unrelated later time. Flushing on the thread that caused the drop keeps the timing nearly what it is now, right after the mutating call finishes its lock, and needs nothing beyond the standard library. The one cost is new imports for ArrayList and List.

Before deleting each pending file, deleteDropped takes the lock briefly and asks a new isReferenced(fileName) whether any current entry's fileName equals it. If so, the file is kept and no onDeleted is sent for it. That covers the shared-file case above. With "a" and "b" on "x.mp3" and "a" evicted, the file now survives and "b" stays usable. It also covers a dropped key coming back and claiming its old name between the drop and the flush. isReferenced walks items.values(), which on an access-ordered map does not count as access, so the recency order is unchanged. That is the same reasoning isTaken already relies on.

There is still a short window between that check and file.delete() in which another thread could set a fresh entry to the same name. In practice names come from getUniqueCacheFilename. It rejects any name whose file still exists on disk, and a pending file still exists until it is deleted, so a new unique name cannot collide with a pending deletion. I accept the remaining window for paths set by hand.

Ordering within changeStatus matters a little. Today the drop, with its deletion and listener, happens inside the block, before the status listener fires after it. I call deleteDropped() after the block and before the status listener, so the relative order of the two notifications is kept.

In readFromFile, items.clear() followed by items.putAll(read) can evict too. That happens if getMaxSize() now returns less than when the file was written: the oldest loaded entries are dropped and their files deleted, today under the lock. After the block, deleteDropped() handles those as well. The cancellation early return happens before the block, so nothing is queued on that path. Entries removed by clear() are not evictions and never reach onDropped, the same as now.

For EMPTY_ITEM, with maxSize 0, every item(key) put immediately evicts the brand-new, uncached entry. onDropped queues nothing for it because cached is false, so deleteDropped returns at once on the empty check. No behaviour changes there.

The pending list is shared, so a flush on one thread may handle drops caused by another. That is harmless: each record is removed from the list under the lock before it is processed, so every record is handled exactly once. The listener read at flush time is the current one. That matters for the service, which builds a new map, sets its listener, and then calls putAll. Overflow during that putAll is now reported after the copy finishes rather than in the middle of it.

What a caller notices: onDeleted no longer runs while the map is locked. The call can come from whichever mutating thread flushes, and never for a file that another entry still uses. The getters are untouched and still synchronized. I need to fix the class comment and the listener's comment, since "where possible" and the unconditional deletion are no longer accurate.

Tests should pin down a few things. With maxSize 1 and a cached entry "a" on "a.mp3", a listener that calls isCached from a second thread must not block, and it should see "b" present. With two keys sharing a fileName, evicting one must leave the file on disk and produce no onDeleted. A cancelled readFromFile must neither change the map nor report deletions. Shrinking maxSize and then reading must report each evicted cached file exactly once.

@@ -11,17 +11,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries by key, at most maxSize of them; the least recently used is dropped
  * first, and its cached file with it. Services' worker threads and the main thread share one map,
- * so every access is synchronized on it. Listeners are called outside the lock where possible.
+ * so every access is synchronized on it. Dropped entries' files are deleted, and all listeners are
+ * called, only after the lock is released, so no thread waits on the disk or on a listener.
  */
 public class AudioCacheMap implements AudioCache {
     /**
-     * Told when a dropped entry's cached file was deleted, or could not be.
+     * Told when a dropped entry's cached file was deleted, or could not be. Called outside the
+     * lock, on a thread that changed the map; not called when another entry still uses the same
+     * file, which is then kept.
      */
     public interface LruDeletedListener {
         void onDeleted(String key, String file, boolean success);
@@ -38,6 +43,21 @@
     private final LinkedHashMap<String, CacheItem> items;
     private LruDeletedListener lruDeletedListener;
     private OnStatusChangeListener onStatusChangeListener;
+    // Dropped entries whose cached files are still to be deleted, guarded by the lock.
+    private final List<Dropped> dropped = new ArrayList<>();
+
+    /**
+     * A dropped entry's key and cached file name.
+     */
+    private static final class Dropped {
+        final String key;
+        final String fileName;
+
+        Dropped(String key, String fileName) {
+            this.key = key;
+            this.fileName = fileName;
+        }
+    }
 
     public AudioCacheMap() {
         this(AudioCacheService.getMaxSize(), null);
@@ -58,13 +78,53 @@
         };
     }
 
+    /**
+     * Notes a dropped entry's cached file for deletion once the lock is released. Called with the
+     * lock held, from the map's own eviction.
+     */
     private void onDropped(String key, CacheItem item) {
-        if (item.cached && item.fileName.length() > 0) {
-            File file = new File(getCacheFolder(), item.fileName);
+        if (item.cached && item.fileName.length() > 0)
+            dropped.add(new Dropped(key, item.fileName));
+    }
+
+    /**
+     * Deletes the files of the entries dropped since the last call and tells the listener, both
+     * outside the lock. A file that an entry uses again meanwhile is kept and not reported.
+     * Call without the lock held.
+     */
+    private void deleteDropped() {
+        List<Dropped> pending;
+        LruDeletedListener listener;
+        synchronized (this) {
+            if (dropped.isEmpty())
+                return;
+            pending = new ArrayList<>(dropped);
+            dropped.clear();
+            listener = lruDeletedListener;
+        }
+        String folder = getCacheFolder();
+        for (Dropped entry : pending) {
+            boolean referenced;
+            synchronized (this) {
+                referenced = isReferenced(entry.fileName);
+            }
+            if (referenced)
+                continue;
+            File file = new File(folder, entry.fileName);
             boolean success = !file.exists() || file.delete();
-            if (lruDeletedListener != null)
-                lruDeletedListener.onDeleted(key, file.getAbsolutePath(), success);
-        }
+            if (listener != null)
+                listener.onDeleted(entry.key, file.getAbsolutePath(), success);
+        }
+    }
+
+    /**
+     * Whether any entry uses the file name. Call with the lock held.
+     */
+    private boolean isReferenced(String fileName) {
+        for (CacheItem item : items.values())
+            if (fileName.equals(item.fileName))
+                return true;
+        return false;
     }
 
     /**
@@ -114,11 +174,15 @@
         synchronized (this) {
             items.putAll(copy);
         }
-    }
-
-    @Override
-    public synchronized void setCacheFile(String key, String fileName) {
-        item(key).fileName = fileName != null ? fileName : "";
+        deleteDropped();
+    }
+
+    @Override
+    public void setCacheFile(String key, String fileName) {
+        synchronized (this) {
+            item(key).fileName = fileName != null ? fileName : "";
+        }
+        deleteDropped();
     }
 
     /**
@@ -189,8 +253,11 @@
     }
 
     @Override
-    public synchronized void setSeek(String key, int seek) {
-        item(key).seek = seek;
+    public void setSeek(String key, int seek) {
+        synchronized (this) {
+            item(key).seek = seek;
+        }
+        deleteDropped();
     }
 
     @Override
@@ -220,6 +287,7 @@
             item.status = status;
             listener = onStatusChangeListener;
         }
+        deleteDropped();
         if (changed && listener != null)
             listener.onStatusChange(key, status);
     }
@@ -231,8 +299,11 @@
     }
 
     @Override
-    public synchronized void setIsCached(String key, boolean isCached) {
-        item(key).cached = isCached;
+    public void setIsCached(String key, boolean isCached) {
+        synchronized (this) {
+            item(key).cached = isCached;
+        }
+        deleteDropped();
     }
 
     @Override
@@ -271,6 +342,7 @@
             items.clear();
             items.putAll(read);
         }
+        deleteDropped();
     }
 
     /**
